The dustbin screen draws one bin image per stored bin but stops at nine. With more than nine, the user sees the same nine images and nothing says there are more. Please have the clear label show the total in parentheses after its usual wording whenever the count exceeds what can be drawn, and go back to the plain wording otherwise. The images should also match the count exactly up to nine, so a smaller positive count never leaves extra bins showing. The empty state should keep looking as it does now.

The filled state of this screen is driven by the stored integer "dustbinCount". When it is above zero, updateViews makes tv_clear and the list visible, hides tv_add_tip, and then picks a case by the same integer to decide which of img1 to img9 to show. The picture of bins is therefore meant to be a small gauge: one image per bin, so the user can read the amount at a glance.

The gauge runs out at nine. Counts one to nine each have their own case, and every count above nine falls into the inner else, which shows exactly the nine images that case 9 shows. So nine, ten and forty bins all produce the same images. Nothing in that branch writes a number anywhere, and tv_clear only has its visibility set, so the images and the label give no hint that the count has gone past what is drawn.

Take a stored count of 12. Today the inner else sets img1 to img9 to VISIBLE and tv_clear keeps whatever text it already has. After the change the same nine images are visible, but the label reads its usual wording followed by " (12)". If the wording were "Clear", the user would see "Clear (12)". With a count of 9 the label stays plain, because the nine images already tell the whole story.

There is a second gap in the same gauge. Each case only ever sets images to VISIBLE; none of them hides the images above the current count. Suppose updateViews runs with a count of 5 and later, on the same view, with a count of 2. Case 2 sets img1 and img2 to VISIBLE, which they already are, and img3 to img5 simply stay on screen. The user sees five bins for a count of two. Under the new code the first two images are VISIBLE and the other seven are GONE.

I don't know whether the count can really fall to a smaller positive number in daily use. AddNoteClickListener and ClearDustbinClickListener both call fragment.updateViews(), and clearing probably takes the count straight to zero, which goes through the empty branch. Still, the new number in the label only makes sense if the drawing beside it can be trusted, so I want both to follow the count on every call and not depend on what an earlier call left behind.

That points to one shared source for the limit. If I kept the chain of cases and compared against a literal 9 for the label, the maximum would live in two unrelated places, and a tenth image would silently make the label wrong. Instead I hold the image ids in an ordered array, binImageIds, and treat its size as the number of bins the screen can draw. The label switches on exactly where the images stop.

With the ordered array, drawing becomes a single rule: the image at a given index is visible when the index is less than the count, otherwise GONE. For a count of 3, indices 0, 1 and 2 pass, which are img1 to img3, the same three that case 3 shows. For a count of 9 or more every index passes, so all nine are visible, as they are today. The per-count cases have nothing left to decide, so the loop takes their place entirely.

For the hidden images I use GONE and not INVISIBLE, because the empty branch already sets all nine to GONE. One thing to check in the layout is the starting visibility of the images: on the first call with a small count, the later images currently keep whatever the layout gives them. They are probably GONE there too, in which case the first display does not change. If the layout uses something else, GONE is still the state this screen reaches after being emptied.

For the number itself I considered a separate badge over the last image, but that needs a new view in the layout and some positioning work for a very small hint. tv_add_tip is hidden in the filled state, so it is no use here. tv_clear is visible exactly when the hint is needed and already relates to the whole pile, so a total beside it reads naturally. I show the total and not the surplus, since "+3" next to a clear label could look like an action.

I also avoid hard-coding any wording. The label's own text is read from the view and the count goes after it in parentheses, so whatever language the layout supplies is kept and no new string resource is needed. The price is that any styling spans in the text would be dropped while the number is shown. For a short label like this one I expect plain text, so I accept that.

Reading the text from the view brings one trap. If every call took the current text and appended to it, a count of 12 followed by 13 would give something like "Clear (12) (13)". So the original wording goes into clearLabel the first time the label is written, and every later call builds from that. With 12 and then 13 the result is "Clear (12)" and then "Clear (13)". Going down to 4 puts the stored wording back unchanged.

The stored wording lives in the fragment and may outlast a single view, which is fine as long as a fresh view carries the same layout text; the first capture then stays right. It does rest on no other code writing to tv_clear. Both click listeners hold the fragment, so they are worth a quick look, although I would expect them to rely on updateViews for the display.

The empty branch can stay as it is. For a count of zero or below it hides tv_clear, the list and all nine images and shows the tip, which is still right. It has no need to reset the label, since the label is invisible there and the filled branch rewrites it before it matters again. Its comment does say that it is the only path setting images to GONE, and that stops being true, so the comment has to be corrected. The file's opening comment should mention the label as well.

I also read the count once into a local value, so the branch choice, the images and the label all work from the same number. A test should store a count, call updateViews and check the view: nine images and a plain label for 9, nine images and a label ending in " (12)" for 12, a single suffix after 12 then 13, the plain label after 12 then 4, and exactly two visible images after 5 then 2. A final case should go from 12 to 0 and confirm that the label and every image are GONE.

@@ -4,7 +4,8 @@
  * filled state. The flow starts in onLoad, which sets up the list and adapter, calls updateViews
  * once, and then binds the two click listeners. updateViews reads two sources: it fills the
  * adapter from DustbinStore.getList(), and it takes the empty or filled choice and the number of
- * images from the separate stored integer "dustbinCount". The two can therefore disagree.
+ * images from the separate stored integer "dustbinCount". The two can therefore disagree. When the
+ * count is larger than the number of images, the clear label shows the count as well.
  */
 package com.syvira.dustbin
 
@@ -45,6 +46,20 @@
      */
     var adapter: ItemAdapter? = null
 
+    /**
+     * The bin images in the order they fill up. The size is the most bins the screen can draw.
+     */
+    private val binImageIds = intArrayOf(
+        R.id.img1, R.id.img2, R.id.img3,
+        R.id.img4, R.id.img5, R.id.img6,
+        R.id.img7, R.id.img8, R.id.img9
+    )
+
+    /**
+     * The wording of tv_clear without a count. Stays null until showClearLabel first runs.
+     */
+    private var clearLabel: CharSequence? = null
+
     override fun onLoad() {
         // Writes true under both keys each time onLoad runs. The same put/getInt helpers also
         // supply the "dustbinCount" that updateViews reads.
@@ -82,96 +97,16 @@
         // count 3 tv_clear and the list become visible, tv_add_tip is hidden, and img1 to img3 are
         // shown. With count 0 or a negative value, the else branch hides everything except the
         // tip.
-        if (getInt("dustbinCount", 0) > 0) {
+        val count = getInt("dustbinCount", 0)
+        if (count > 0) {
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.VISIBLE
-            // One image per bin, nine at most
-            when (getInt("dustbinCount", 0)) {
-                // Each case only sets images to VISIBLE and never sets any to GONE. Images above
-                // the current count keep whatever visibility they had before. Only the outer else
-                // branch sets all nine to GONE.
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                }
-                4 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                }
-                5 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                }
-                6 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                }
-                7 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                }
-                8 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                }
-                9 -> {
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-                }
-                else -> {
-                    // Reached for any count above 9, for example 12. It shows the same nine images
-                    // as case 9, so the row of images stops at nine no matter how large the count
-                    // is.
-                    requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-                }
-            }
+            showBins(count)
+            showClearLabel(count)
         } else {
             // Empty state: the clear label, the list and all nine images are hidden and the add
-            // tip is shown. This is the only path that sets the images to GONE.
+            // tip is shown. The text of the clear label is left for the next filled state to set.
             requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.GONE
@@ -187,6 +122,23 @@
         }
     }
 
+    private fun showBins(count: Int) {
+        // One image per bin, as far as the images go. Images above the count are set to GONE, so
+        // nothing is left over from an earlier, larger count.
+        binImageIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showClearLabel(count: Int) {
+        val clearView = requireView().findViewById<TextView>(R.id.tv_clear)
+        // Always built from the first wording, so counts do not pile up over several calls.
+        val label = clearLabel ?: clearView.text.also { clearLabel = it }
+        // The total is only needed when there are more bins than images, for example 12.
+        clearView.text = if (count > binImageIds.size) "$label ($count)" else label
+    }
+
     override fun onDestroyView() {
         // Adds nothing to the base class teardown. The adapter field and the click bindings set in
         // onLoad are not cleared here.
